When the project detail page cannot load its project, the user gets no explanation. A reply with result false is ignored, a failed request is not handled on this page, and a successful reply with an empty body crashes the app. If the page is opened without a projectID, the request still goes out. Each of these cases should show a clear message. Where trying again makes sense, the user should be able to do so without leaving the page. A missing or empty projectID should be reported without a request or a retry. Successful loads must behave as they do now.

The weakness sits in `getProjectDetail`. Its callback overrides only `onSuccess`, which reads `response?.body()?.result!!` and stores the data when that value is true. There is no else branch and no `onError`, so this activity has only one outcome it acts on. Every other outcome leaves `projectDetailData` null and gives the user nothing from this page.

The `!!` is the sharpest edge. The safe calls before it admit that the response or its body may be null, and the assertion then turns exactly that case into a `NullPointerException`. The callback runs on the main thread, so an empty body takes the whole app down rather than just failing to fill the page.

The silent cases matter because of who reads the field. The comment beside `@Volatile` says the fragments wait for `projectDetailData` on their own threads, and both `WorkProjectLocationFragment` and `WorkProjectShowInfoFragment` cast their activity to `WorkProjectInfoDetailActivity`, probably to read this field. If it never gets a value, they probably keep waiting behind a page that looks unfinished. The name and type of the field therefore have to stay as they are.

A toast would be the smallest answer, but it disappears and leaves the user with one remedy, which is to leave the page and open it again. A dialog with a retry button fits better here: a second successful request writes the same field the fragments wait for, so the page can still recover in place. I use the appcompat `AlertDialog`, since this activity already builds on `AppCompatActivity`. The comment on the field says it stays null after a failure, so it should also mention that a retry can fill it later.

In `onSuccess` I take the body and its data into locals and store the data only when `body?.result == true` and the data is not null. Take a reply with result false: today the `if` is skipped and nothing happens, while the new code leaves the field alone and shows "服务器未返回项目详情，请稍后重试" with a retry. With a null body, today's expression reaches `null!!` and throws, while the new comparison is simply false and leads to the same dialog. A result of true with data present is stored exactly as before.

A result of true with null data deserves a decision of its own. Today it assigns null, which looks the same to a reader as never having loaded. I treat it as a failure, because the page has nothing to show in that case either. Nothing valid can be lost by this, since a retry is only offered after an attempt that stored nothing.

For transport failures I override `onError` and show "项目详情加载失败，请检查网络后重试". I call `super.onError(response)` first, because `JsonCallback` may do work of its own there and I don't want to drop it. Whether it, or the client built by `RequestErrorBuilder`, already shows a message still has to be checked, as the user could then see two notices for one failure. The text stays general because `onError` also receives failures other than a lost connection, such as a reply that cannot be parsed.

The missing `projectID` is a different kind of failure. Today `intent.getStringExtra("projectID")` goes straight into the params, so with no extra the value is null and the request is still built and sent without a usable project. The new code checks for null or empty first, shows "缺少项目编号，无法加载项目详情" and returns. There is no retry button in this case, because the intent would hold the same missing value on the next attempt. With an extra such as "42", `constrId` is still "42" and the request goes out as it does now.

The dialog brings a lifecycle concern with it. The reply is asynchronous, so it can arrive after the user has gone back, and showing a dialog on a finished activity can throw a bad window token exception. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order is possible too: the dialog is open when the activity is destroyed, for example on a rotation, and its window would leak. I keep a reference in `mLoadErrorDialog` and dismiss it in `onDestroy`, and I also dismiss any earlier dialog before showing a new one.

Tests should cover a false result, a null body and a true result without data, and check that each leaves `projectDetailData` null and shows the dialog with a retry. Another should press the retry, answer with valid data and check that the field is filled. A launch without `projectID` should send no request and offer no retry button. Finally, an error that arrives after the activity has finished should show nothing and throw nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -45,7 +46,8 @@
 
     /**
      * Null until getProjectDetail succeeds, and it stays null if the request fails or the server
-     * reports false. Volatile makes the write from the callback visible to reads on any thread.
+     * reports false. A retry from the error dialog can still fill it later. Volatile makes the
+     * write from the callback visible to reads on any thread.
      */
     @Volatile // the fragments wait for it on their own threads
     var projectDetailData: ProjectDetailData? = null
@@ -75,6 +77,12 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fragment_container, mFragmentList[0])
         fragmentTransaction.commit()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the window of the destroyed activity.
+        mLoadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -113,6 +121,10 @@
      */
     private val mFragmentContainerHelper = FragmentContainerHelper()
     private lateinit var mNavigatorAdapter: CommonNavigatorAdapter
+    /**
+     * The last load error dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
 
     private fun initView() {
         findViewById<RelativeLayout>(R.id.ib_back).setOnClickListener {
@@ -167,9 +179,15 @@
     }
 
     private fun getProjectDetail() {
+        // constrId comes from the projectID string extra, which the launching code must supply.
+        // A retry would find the same intent, so none is offered when the extra is missing.
+        val projectID = intent.getStringExtra("projectID")
+        if (projectID.isNullOrEmpty()) {
+            showLoadError("缺少项目编号，无法加载项目详情", false)
+            return
+        }
         val params = HttpParams()
-        // constrId comes from the projectID string extra, which the launching code must supply.
-        params.put("constrId", intent.getStringExtra("projectID"))
+        params.put("constrId", projectID)
         params.put("token", CommonUtil.getUserToken(this))
         val request = OkGo.get<ProjectDetailBean>("https://server.example:6080/roc/api/handler/constrDetail")
             .tag(this)
@@ -177,13 +195,40 @@
             .client(RequestErrorBuilder().getBuilder(this).build())
         request.execute(object : JsonCallback<ProjectDetailBean>(this) {
             override fun onSuccess(response: Response<ProjectDetailBean>?) {
-                val result = response?.body()?.result!!
-                // Only a true result stores data, so otherwise projectDetailData keeps its
-                // previous value.
-                if (result) {
-                    projectDetailData = response?.body()?.data
+                val body = response?.body()
+                val data = body?.data
+                // Only a true result that carries data is stored, so otherwise projectDetailData
+                // keeps its previous value and the user is told.
+                if (body?.result == true && data != null) {
+                    projectDetailData = data
+                } else {
+                    showLoadError("服务器未返回项目详情，请稍后重试", true)
                 }
             }
+
+            override fun onError(response: Response<ProjectDetailBean>?) {
+                super.onError(response)
+                showLoadError("项目详情加载失败，请检查网络后重试", true)
+            }
         })
     }
+
+    /**
+     * Tells the user why the project could not be loaded. With canRetry the dialog also offers to
+     * send the request again. Does nothing once the activity is on its way out.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> getProjectDetail() }
+        }
+        mLoadErrorDialog = builder.show()
+    }
 }
